We can ask whether a package is installed, but not whether the user can actually open it. A package that is disabled or has no launcher entry can still count as installed, so offering to open it leads nowhere. Let callers ask that question separately, keeping the installed check's answers unchanged.

isPackageInstalled answers one question: whether a lookup finds the package. Its comment says that later lookups run only while the earlier ones report the package missing, and the first success decides the result. At the top it also builds an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, although the value it returns is isPackageNameFounded, which stands for presence only. That intent describes exactly the missing question, namely whether the package has an activity that a launcher could start, but it is never given a package name there and does not influence the result.

I move the intent into a separate isPackageLaunchable, where setPackage narrows it to the requested package and queryIntentActivities looks for matches. Making isPackageInstalled stricter would be the wrong place for this, because MainActivity and WebViewActivity already branch on it and may rely on plain presence. I also avoid Intent.resolveActivity, because it matches only activities that declare CATEGORY_DEFAULT, and launcher entries often do not. The int overload of queryIntentActivities is deprecated from API 33 but still works on every level, so a suppression is enough and no version branch is needed.

Take an installed package that contains only a service. isPackageInstalled gives true for it today and still does, while isPackageLaunchable gives false because the query returns an empty list. An installed, enabled package with one launcher activity gives true from both. A disabled package probably still counts as installed, but flags of 0 leave disabled components out of the query, so the new check gives false. An absent package also yields an empty list rather than a NameNotFoundException, so the new function needs no catch.

From Android 11 on, package visibility filters this query too, so the manifest has to declare any package that a caller asks about; that still has to be checked when the first caller appears. Tests should pin down the service-only, disabled, absent and normal launcher cases for the new function. They should also confirm that isPackageInstalled still returns true for the service-only package. No existing caller has to change, since the signature and result of isPackageInstalled stay as they are.

@@ -30,9 +30,6 @@
         @JvmStatic
         fun isPackageInstalled(packageName: String, context: Context): Boolean {
             val packageManager = context.packageManager
-
-            val intent = Intent(Intent.ACTION_MAIN, null)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
 
             // Each later lookup runs only if all earlier ones reported the package missing, and
             // the first success skips the rest.
@@ -80,6 +77,22 @@
 
         }
 
+        /**
+         * True only when the package has an enabled launcher activity, so an installed package
+         * that is disabled or has no launcher entry gives false.
+         */
+        @JvmStatic
+        fun isPackageLaunchable(packageName: String, context: Context): Boolean {
+            val intent = Intent(Intent.ACTION_MAIN, null)
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            intent.setPackage(packageName)
+
+            // The int overload is deprecated from API 33 but works on every level.
+            @Suppress("DEPRECATION")
+            val launcherActivities = context.packageManager.queryIntentActivities(intent, 0)
+            return launcherActivities.isNotEmpty()
+        }
+
         @JvmStatic
         fun isTablet(): Boolean {
             Logger3.d("called from: " + Logger3.getCallerInfo() + " isTablet: " + DeviceInfo.isTabletDevice() + " !forceSmartPhoneVersion(): " + !AppPreferences2.isForceSmartPhoneVersion())
